On course rows that carry a group-buy offer, the list shows only the group price. Nobody can see what the course costs when bought alone, so the offer shows no saving and the badge has to explain it by itself. Please show the ordinary selling price next to the group price, smaller, grey and struck through, whenever it really is higher. If it isn't higher, or both would read the same, the row should look as it does now. Screen readers should be told which price is which. Rows without a group offer must not change.

In the ASSEMBLE case, when the course has an assemble object, the row builds one string from the yuan sign and the formatted assemble.getPrice(), shrinks the sign to 60% and puts that in tvPrice. The selling price is used only when the assemble object is missing, as the comment there says. So a row with a real group offer never shows what the course costs on its own, and the reader cannot tell how good the offer is.

The data for the comparison is already at hand, because the fallback for a missing assemble object prints the selling price. Nothing new has to come from the server and the course entity does not have to grow. It is purely a display gap in that one branch.

I want both prices in tvPrice as one spannable text, not in a second TextView. A second view would need a change to the row layout and its own hide-and-show handling for recycled rows. The branch already styles part of the text with a RelativeSizeSpan, so a strikethrough, a colour and a size span on the tail of the same string follow what is there. The grey can be the platform's darker_gray, which needs no new colour resource.

The group price must keep its present look: same string, same 0.6 span over index 0 only. The selling price follows after one space, with all three spans running from its yuan sign to the end of the text. Putting this in a small private method next to updateFreeState keeps the switch readable, and the branch then only makes the call and sets its badge.

The selling price should appear only when it is strictly higher. With equal prices a struck-through copy says nothing, and with a lower selling price it would make the group offer look like a discount it is not. A double comparison alone is not quite enough, though. Two prices can differ by less than formatPrice prints, and the row would then show the same figure twice, once crossed out. Comparing the two finished strings as well closes that case cheaply.

Take a group price of 9.9 and a selling price of 19.9, and assume formatPrice prints two decimals. Today the row reads "￥9.90" and 19.9 appears nowhere. With the new method it reads "￥9.90 ￥19.90". The first part has length 5, so the second starts at index 6 and ends at 12, and that range is small, grey and struck through. The first yuan sign keeps its own 0.6 span.

Now take a group price and a selling price that are both 19.9. Today the row reads "￥19.90", and it still does afterwards, because 19.9 is not greater than 19.9 and the second part is never appended. A group price of 19.9 against a selling price of 19.901 passes the numeric test, but under the same two-decimal assumption both strings are "￥19.90", so it also stays a single price.

A strikethrough is invisible to a screen reader, which would read out two bare amounts in a row. When both prices are shown I therefore give tvPrice a content description that names the group price and the price for buying alone. Rows are recycled, so that description could outlive its course and be read out for a different one. bind already hides the free button and the live label up front for the same reason, so clearing the description just before that fits the existing pattern. This assumes the row layout sets no description of its own on tvPrice, which is probably so but worth a look.

Width still has to be checked on a device. The text gets longer, and whether tvPrice wraps or cuts it off depends on its layout attributes. The smaller second price helps, but a four-digit course is the case to try. The comment above the assemble lookup and the summary at the top of the file both describe what these rows show, so they need a few words about the second price. TimetableFragment constructs the adapter with a context and registers itself as the listener; neither step is affected.

A test should bind an ASSEMBLE course with a higher selling price and check the full text, that the StrikethroughSpan covers only the second price, and that the description names both amounts. It should then bind equal prices and a lower selling price, and expect the group price alone with no description. The last case to pin down is recycling: bind a two-price course, bind the same holder to a course without activity statuses, and check that the content description is null.

@@ -3,7 +3,8 @@
  * free-claim button, a status badge and a cover picture. createMyViewHolder inflates
  * item_timetable, and bindMyViewHolder passes the position to ViewHolder.bind, which reads the
  * course from data. bind picks the price display and badge from the first activity status, and
- * sends zero-priced free-style courses to updateFreeState. Row clicks and free-button clicks are
+ * sends zero-priced free-style courses to updateFreeState. Group-buy rows also show the selling
+ * price struck through when it is higher. Row clicks and free-button clicks are
  * forwarded with the bound position to the listener.
  */
 package com.zenlazo.yixiaoerguo.home.adapter;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +146,8 @@
                 sellStr = "已报名" + listDataBean.getPurchaseNumber() + "人";
             }
             tvPeople.setText(sellStr);
+            // Only showGroupPrice sets a description, so a recycled row must drop the earlier one.
+            tvPrice.setContentDescription(null);
             // Both are hidden first, so a recycled row shows them again only if updateFreeState
             // runs for this course.
             tvFreeGetState.setVisibility(View.GONE);
@@ -192,14 +197,11 @@
                         break;
                     case "ASSEMBLE":
                         // ASSEMBLE never takes the free style. With an assemble object the row
-                        // shows that object's price and a badge; without one it shows the selling
-                        // price and no badge.
+                        // shows that object's price, a higher selling price struck through after
+                        // it, and a badge; without one it shows the selling price and no badge.
                         CourseEntity.ListBean.AssembleBean assemble = listDataBean.getAssemble();
                         if (assemble != null) {
-                            SpannableString priceStr = new SpannableString("￥" + PriceUtils.formatPrice(assemble.getPrice()));
-                            priceStr.setSpan(new RelativeSizeSpan(0.6f), 0, 1,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tvPrice.setText(priceStr);
+                            showGroupPrice(assemble.getPrice(), sellingPrice);
                             ivFlag.setVisibility(View.VISIBLE);
                             CornerMarkTransform topRight3 = new CornerMarkTransform(ViewUtils.dp2px(5), 0, CornerMarkTransform.CornerPosition.BOTTOM_RIGHT);
                             com.zenlazo.yixiaoerguo.utils.ImageLoader.loadTransformed(R.mipmap.icon_together, ivFlag, topRight3);
@@ -268,6 +270,37 @@
         }
 
         /**
+         * Shows the group-buy price, followed by the selling price in small, grey, struck-through
+         * text when buying alone costs more. A selling price that is not higher, or that prints
+         * the same as the group price, is left out.
+         */
+        private void showGroupPrice(double groupPrice, double sellingPrice) {
+            String groupText = "￥" + PriceUtils.formatPrice(groupPrice);
+            String sellingText = "￥" + PriceUtils.formatPrice(sellingPrice);
+            // The texts are compared too, because a tiny difference can vanish in formatting.
+            boolean showSelling = sellingPrice > groupPrice && !sellingText.equals(groupText);
+            SpannableString priceStr = new SpannableString(
+                    showSelling ? groupText + " " + sellingText : groupText);
+            priceStr.setSpan(new RelativeSizeSpan(0.6f), 0, 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (showSelling) {
+                // Skips the group price and the space after it.
+                int start = groupText.length() + 1;
+                int end = priceStr.length();
+                int grey = ContextCompat.getColor(context, android.R.color.darker_gray);
+                priceStr.setSpan(new RelativeSizeSpan(0.6f), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceStr.setSpan(new ForegroundColorSpan(grey), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceStr.setSpan(new StrikethroughSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Screen readers do not announce the strikethrough, so both prices are named.
+                tvPrice.setContentDescription("拼团价" + groupText + "，单独购买价" + sellingText);
+            }
+            tvPrice.setText(priceStr);
+        }
+
+        /**
          * Clears the price and turns tvFreeGetState into the claim button. Claimed courses show
          * "看直播" when there is a live section, otherwise "已领取", with an outlined #FF7F46 shape on
          * white and color_ff7f46 text. Unclaimed courses show "免费领取" in white on a filled #FF7F46
